On the code entry screen, the resend countdown starts whenever the button is pressed and as soon as the screen opens, even if no code was sent. A failed or abandoned captcha, or a rejected send, makes the user wait for a message that will never arrive.

After a resend, or after the automatic send for type 2, the countdown should begin only once the send succeeds. If it fails, the button should stay usable. Presses while a send is still awaiting its result should be ignored. For type 1, the countdown on opening the screen stays.

The resend button's click handler does two unrelated things. It branches on `type` to ask for a code, and then it calls `binding.txvGetCode.start()` after the `when`, outside every branch. For type 1 the real work happens later, in the callback given to `MyAppUtils.verifyAliClient`, so the countdown is already running before the captcha has an outcome.

The cause is that the countdown is tied to the press and not to the send. In the type 1 callback, `viewModel.smsSend` runs only when `error` is empty and `success` is true. The other two outcomes send nothing, yet all three leave the button counting down. Type 2 has a similar gap: `viewModel.wxSend_sms` does go out, but the countdown starts without waiting to learn whether the server accepted it.

`initData` repeats the pattern. For type 2 it sends at once and then starts the countdown unconditionally, so a rejected first send leaves the user with no code and a button that probably refuses presses until the countdown ends. The results do come back to this class, through `smsSendResult` and `wxSend_smsResult`, but the success callbacks in both observers are empty. The information I need is already delivered and simply ignored.

Take a type 1 press where the captcha reports `error` as "timeout". Under the present lines the user sees the toast "验证出错 ： timeout" and the countdown runs, although `smsSend` was never called. With the new lines the same toast appears, no request goes out and the countdown does not start, so the user can press again straight away.

Now take the screen opened with `type` equal to 2 while the network is down. At present `wxSend_sms` is called and the countdown starts in the same pass through `initData`. With the new behaviour the request goes out, the failed result reaches the `wxSend_smsResult` observer, neither success callback runs, and the button stays available. If the send succeeds instead, the countdown starts at that moment, slightly later than today.

The smallest alternative is to move `start()` next to `viewModel.smsSend` inside the captcha callback. That would cure the captcha failures, but a request the server rejects would still lock the button, and type 2 would gain nothing. Starting from the result observers covers both types with one rule, so I prefer that.

Waiting for the result opens a new interval, though. Today the countdown begins with the press and probably blocks further presses at once. Once it waits for the result, a quick second press could send a second message. I therefore keep a private `sendPending` flag, which is set just before the view-model call and cleared when a result is delivered. `resendCode` returns early while it is true.

I considered disabling the button through `isEnabled` instead of a flag. The countdown view probably manages its own enabled state while it counts, and two owners of that property could undo each other. A field in the activity avoids that, and `start()` remains the only call I make on the view's countdown.

The point at which the flag is set matters. If I set it before the captcha opens and the user dismisses the captcha, I cannot be sure that the callback always runs, and the button could then stay dead. So `requestSend` sets it only when a request is really about to leave. It also checks the flag again, so if two captcha callbacks pass before the first send has a result, only the first one sends.

Clearing the flag belongs in the observer body, ahead of `checkResultShowDialogFreeze`, because a failed result must release the button as well. If that call is also used for an intermediate loading state, the flag would clear a little early and the worst outcome is an extra request, never a blocked button. It still has to be checked that the view model posts a result for every failure, since a request that ends silently would leave the flag set.

The SMS observer already passes both `payloadSuccess` and `otherSuccess`, while the type 2 observer passes only `payloadSuccess`. By its name, `otherSuccess` probably handles a success that carries no payload, which is a likely reply for a send request. I start the countdown from both callbacks in both observers, so that a successful send is not missed because of the shape of its reply.

Type 1 on entry needs separate treatment. `initData` sends nothing for it, so there is no result to wait for, but the screen already says "已发送至" followed by the phone number. `VerifyLoginActivity` opens this screen with an Intent, and it has probably requested the code by then. I keep the immediate countdown there by putting `start()` in the `else` branch. That branch also keeps the entry countdown for a `type` that is neither 1 nor 2, whereas a press with such a type now does nothing at all.

One lifecycle case deserves a remark. If the activity is recreated and the view model survives, the last send result is probably delivered again to the new observer. For type 2 that could start the countdown from the earlier success while the new request is still running. The present code starts the countdown on every entry anyway, so this is no worse than today, and I do not add event tracking for it.

Tests should pin down the link between outcome and countdown. For type 1, a non-empty `error` and an empty `error` with `success` false must each leave the countdown stopped, and a passed captcha must start it only after a successful result. For type 2, entry must send once and start only on success, and a failed result must allow a second send. Two presses before a result must produce one request, and opening with type 1 must still start the countdown immediately.

@@ -2,7 +2,8 @@
  * Drives the SMS code screen for one phone number: initData reads phone, verity_type and open_id,
  * and initView binds the resend button and code input to the view-model call for that type. Type 1
  * sends an SMS only after the captcha check through aliClient passes, while type 2 sends directly
- * with open_id. A completed code goes to smsReceive or wxReceive_sms. Observers save any returned
+ * with open_id. The resend countdown starts when a send succeeds, and type 1 also starts it on
+ * entry. A completed code goes to smsReceive or wxReceive_sms. Observers save any returned
  * access token and report new users to JuLiangSdkHelper. Both back paths ask for confirmation
  * before finishing.
  */
@@ -41,6 +42,12 @@
     var type: Int = 0
     var phone: String = ""
 
+    /**
+     * True from the moment a send request goes out until its result is delivered. The countdown
+     * does not cover that interval, so further requests are ignored while this is set.
+     */
+    private var sendPending: Boolean = false
+
     override fun setContent(): Int {
         return R.layout.activity_verify_code
     }
@@ -50,29 +57,7 @@
             .init(AppConfig.aliVertifyCode, MyAppUtils.getAlicomCaptcha4Config())
         binding.txvPhone.text = "已发送至 $phone"
         binding.txvGetCode.setOnClickListener {
-            // 1: 短信登录, 2: 微信登录绑定手机号
-            when (type) {
-                1 -> {
-                    // An SMS goes out only when error is empty and success is true, carrying the
-                    // captcha result; empty error with success false does nothing, and a non-empty
-                    // error only shows a toast.
-                    MyAppUtils.verifyAliClient(aliClient!!) { success, result, error ->
-                        if (error.isEmpty()) {
-                            if (success) {
-                                viewModel.smsSend(phone, result)
-                            }
-                        } else {
-                            // 验证失败 提醒一下用户
-                            ToastUtils.showShort("验证出错 ： $error")
-                        }
-                    }
-                }
-                2 -> {
-                    viewModel.wxSend_sms(phone, getString("open_id"))
-                }
-            }
-            // The countdown starts on every click, whatever the type or captcha outcome.
-            binding.txvGetCode.start()
+            resendCode()
         }
         binding.inCode.edtVerifyCode.setOnTextChangeListener(object :
             MNPasswordEditText.OnTextChangeListener {
@@ -97,12 +82,15 @@
     override fun initData() {
         phone = getString("phone")
         type = getInt("verity_type")
-        // Type 2 sends at once since it needs no captcha; type 1 waits for the user to press
-        // resend, yet the countdown below starts for both.
+        // Type 2 sends at once since it needs no captcha, and its countdown waits for the send
+        // result. Type 1 sends nothing here, so its countdown starts right away.
         if (type == 2) {
-            viewModel.wxSend_sms(phone, getString("open_id"))
-        }
-        binding.txvGetCode.start()
+            requestSend {
+                viewModel.wxSend_sms(phone, getString("open_id"))
+            }
+        } else {
+            binding.txvGetCode.start()
+        }
         // On a token payload, a present access_token is saved and new_user == 1 reports a
         // registration.
         viewModel.resultData.observe(this) { result ->
@@ -138,16 +126,22 @@
                 }
             )
         }
-        // Both callbacks are empty, so a successful send changes nothing on screen here.
-        viewModel.smsSendResult.observe(this) {
-            it.checkResultShowDialogFreeze(payloadSuccess = {
-
+        // Any delivered result ends the pending state, so a failed send can be retried at once;
+        // only a success starts the countdown.
+        viewModel.smsSendResult.observe(this) { result ->
+            sendPending = false
+            result.checkResultShowDialogFreeze(payloadSuccess = {
+                binding.txvGetCode.start()
             }, otherSuccess = {
-
-            })
-        }
-        viewModel.wxSend_smsResult.observe(this) {
-            it.checkResultShowDialogFreeze(payloadSuccess = {
+                binding.txvGetCode.start()
+            })
+        }
+        viewModel.wxSend_smsResult.observe(this) { result ->
+            sendPending = false
+            result.checkResultShowDialogFreeze(payloadSuccess = {
+                binding.txvGetCode.start()
+            }, otherSuccess = {
+                binding.txvGetCode.start()
             })
         }
     }
@@ -161,6 +155,53 @@
 
     override fun onLeftClick(titleBar: TitleBar) {
         showBackDialog()
+    }
+
+    /**
+     * Asks for a new code for the current type. The countdown is left to the send result, so a
+     * failed or abandoned captcha leaves the button ready for another click.
+     */
+    private fun resendCode() {
+        if (sendPending) {
+            return
+        }
+        // 1: SMS login, 2: binding a phone number to a third-party login
+        when (type) {
+            1 -> {
+                // An SMS goes out only when error is empty and success is true, carrying the
+                // captcha result; empty error with success false does nothing, and a non-empty
+                // error only shows a toast.
+                MyAppUtils.verifyAliClient(aliClient!!) { success, result, error ->
+                    if (error.isEmpty()) {
+                        if (success) {
+                            requestSend {
+                                viewModel.smsSend(phone, result)
+                            }
+                        }
+                    } else {
+                        // 验证失败 提醒一下用户
+                        ToastUtils.showShort("验证出错 ： $error")
+                    }
+                }
+            }
+            2 -> {
+                requestSend {
+                    viewModel.wxSend_sms(phone, getString("open_id"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the send call unless an earlier one still waits for its result. The flag is set here
+     * and not before the captcha, so a dismissed captcha cannot leave the button blocked.
+     */
+    private fun requestSend(send: () -> Unit) {
+        if (sendPending) {
+            return
+        }
+        sendPending = true
+        send()
     }
 
     fun showBackDialog() {
